A page that contains a file upload field cannot use it inside our web view screen. Tapping the field does nothing: the request reaches the fragment, is ignored, and the page never gets an answer. We want the tap to open a picker where the user can choose any file, or take a photo when the app already holds the camera permission. The page should always be answered once, including when the user cancels or leaves. A photo that is not used must not leave an empty entry in the gallery. One file per request is enough.

The hook onShowFileChooser receives a ValueCallback and has an empty body. The callback is neither stored nor invoked, so the page that opened the chooser waits for a value that never comes. A web view generally treats an unanswered chooser as still in progress, so the field probably stays dead after the first tap until the page is reloaded. The missing picker and the missing answer are two halves of one gap, and I want to close both here.

The fragment is the right owner. The hook already lands in it, it can start an activity for a result, and it sees the lifecycle events that decide whether an answer is still possible. Leaving the hook empty for each subclass to fill would repeat delicate bookkeeping. SubjectWebViewFragment extends this class and overrides several hooks, but as far as I know not this one, so it gets the picker too. That is a visible change for that screen, and a wanted one.

The central rule is that each callback gets exactly one answer. I keep it in pendingFileCallback and route every answer through deliverPickedFile, which clears the field before calling onReceiveValue. A second attempt therefore finds null and does nothing. Null is the value that means cancelled. If a new request arrives while an old one is open, the old one is answered with null first and then replaced, so the page is never left with a forgotten request.

The wildcard in ValueCallback<?> needs care. From Lollipop on, the platform's chooser hook hands over a callback for an array of Uri, while older versions hand over one for a single Uri. The type argument is erased, so I cannot ask the object itself. The platform version is the honest discriminator, and the unchecked casts stay inside deliverPickedFile. This presumes the web view wrapper passes the platform callback through untouched, and that its chrome client reports the request as handled. Both are probably so, but they should be checked in FlowWebView before this goes out.

Take a concrete case on a Lollipop or later device. The user taps the field and picks an image whose Uri is content://media/external/images/media/42. With the present body nothing opens, no result exists and onReceiveValue is never called. With the new code the picker opens, onActivityResult receives RESULT_OK with that Uri as data, and the page's callback receives a one-element array holding it. If the user presses back instead, the result code is not RESULT_OK and the callback receives null, so the field can be tapped again.

The hook passes only the callback, not the page's accepted types or whether several files are allowed. I could guess images only, but that would block a document upload for no visible reason. So the picker asks for openable content of any type, and the page remains responsible for rejecting what it does not want. I also keep selection to one file, because handing several to a field that expects one would be worse than asking the user to tap twice. Widening the bridge interface to carry those parameters would be a separate and larger step.

For photos, the camera needs somewhere to write. A file provider would need a manifest entry and an authority that I would have to invent. Inserting a row into the media store gives a content Uri with nothing to configure, and the camera can be granted access to it through the intent. The cost is that the row exists before the picture does, so it must be removed whenever the user does something else. That is the reason for captureUri and discardCapture.

Permissions shape when the camera appears. An app that declares the camera permission but has not been granted it gets a SecurityException when it launches the capture action, and inside a system chooser I could not handle that sensibly. So the camera is offered only when the permission is already held. For storage I let the provider decide: if the insert throws or returns null, the camera choice is simply absent and the file choice still works. I do not use PermissionHelper here, since its check may well have side effects such as a prompt, and a prompt competing with the picker would be confusing.

Reading the result has one subtlety. A camera given an output location normally returns RESULT_OK with no data Uri, whereas a file picker returns one. So a missing Uri on success means the photo was taken, and captureUri is the answer. A Uri that is present wins, and the prepared row is discarded. Only content Uris are passed on, which is what an openable request is meant to yield; anything else counts as cancelled. When the chosen Uri is the captured one, the field is cleared before discardCapture runs, so the photo survives.

The activity can be killed while the camera is in front, since cameras use a lot of memory. The callback cannot outlive that, because it belongs to a page that no longer exists. The row can, so I store captureUri in the saved state and read it back in initViews. When the result then arrives, a cancelled capture still gets its empty row deleted. A successful one stays in the gallery with nobody to deliver it to, and the user can pick it from there on the reloaded page. I prefer that to deleting a real photo.

Destruction needs an answer as well. In onDestroy I deliver null before the existing teardown starts, while the web view has not yet been destroyed. If the activity is finishing, the prepared row is dropped too, since no result will ever come back. If it is only being recreated, the row is kept, because the saved state has already taken note of it. The order matters: after webView.destroy the callback would belong to something already gone.

The delete can be slow on a busy provider and nobody waits for it, so it runs through ThreadUtils.runInBackground with the application's resolver, which keeps the activity from being held. The insert stays synchronous, because the intent cannot be built without the Uri. Failures in either are printed and swallowed, the way this class treats its other recoverable errors. If no activity can handle the picker at all, the page is answered with null straight away.

Two interactions deserve a look on a device. SubjectWebViewFragment calls showLoading in onResume, so coming back from the picker shows its loading view again; whatever hides it after other returns has to do so here as well. The request code must also not collide with one that a subclass uses. I chose a small value because some older support libraries restrict the range, and the result handler calls super and ignores every other code.

A test should pin the answering rule first: a recording callback gets one value on a pick, one null on a cancel, one null on destruction, and one null when a second request replaces it. Next come the row cases: a cancel deletes the row, a picked file deletes it, and a photo taken keeps it and delivers its Uri. Last, a recreation between launch and result should deliver nothing, throw nothing, and still delete the row when the capture was cancelled.

@@ -3,15 +3,27 @@
  * from the fragment arguments and the URL from the host activity's intent, then loads the URL and
  * registers this fragment through setJsNativeCallBack. After that, the page's bridge calls land in
  * the overrides below. Most of those overrides are empty hooks for subclasses. The implemented
- * ones open new pages, show share panels, save images, and relay front-end API calls to the
- * backend, passing the replies back through callResponseToJs. Lifecycle, bridge and network
- * callbacks all share the webView field. onDestroy sets it to null, and that is why the
- * asynchronous callbacks check it first.
+ * ones open new pages, show share panels, save images, let the user pick or photograph a file for
+ * an upload field, and relay front-end API calls to the backend, passing the replies back through
+ * callResponseToJs. Lifecycle, bridge and network callbacks all share the webView field. onDestroy
+ * sets it to null, and that is why the asynchronous callbacks check it first. A file request that
+ * the page is still waiting on is held in pendingFileCallback and is answered exactly once.
  */
 package com.lorrofen.flow.main.fragment;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +66,16 @@
 public class WebViewFragment extends BaseFragment implements JsNativeCallBack {
 
     /**
+     * Request code of the file picker. Kept small, because some support library versions only
+     * accept a few low bits from a fragment.
+     */
+    private static final int REQUEST_PICK_FILE = 0x51;
+    /**
+     * Saved-state key for captureUri.
+     */
+    private static final String STATE_CAPTURE_URI = "web_view_capture_uri";
+
+    /**
      * Set in initWebView and cleared in onDestroy. It is null before the views exist and after the
      * fragment is destroyed.
      */
@@ -65,6 +87,16 @@
      */
     protected String webTitle = "";
     protected MusicSharePanel shareHelper;
+    /**
+     * The page's open file request, or null when the page is not waiting for a file. Only
+     * deliverPickedFile answers it.
+     */
+    private ValueCallback<?> pendingFileCallback;
+    /**
+     * Media store row prepared for the camera while the picker is open. It is null when the camera
+     * was not offered, and again as soon as the row has been used or discarded.
+     */
+    private Uri captureUri;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +106,10 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         initWebView();
+        // The activity may have been killed while the camera was in front. The page's request is
+        // lost in that case, but the prepared row still has to be cleaned up if it stays unused.
+        if (savedInstanceState != null)
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
 
     }
 
@@ -136,8 +172,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row can be saved. The pending callback belongs to the live page.
+        if (captureUri != null)
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open file request is answered while the WebView it belongs to still exists.
+        deliverPickedFile(null);
+        // When the activity is only being recreated, the picker result is still to come and
+        // the saved state keeps track of the row. When it is finishing, no result will follow.
+        if (getActivity() != null && getActivity().isFinishing())
+            discardCapture();
         // Clients and the tag are detached first, so that no callback can reach the fragment
         // during shutdown. Next the page is stopped and blanked, JavaScript and history are
         // dropped, and the view is removed from its parent. destroy comes last.
@@ -166,6 +216,61 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE)
+            return;
+        // The result is resolved even when no request is pending, so that an unused row is
+        // removed after the activity has been recreated.
+        deliverPickedFile(resolvePickedUri(resultCode, data));
+    }
+
+    /**
+     * Works out which file the user chose and discards the camera row if it was not used.
+     *
+     * @return the chosen file, or null if the user cancelled or nothing usable came back
+     */
+    private Uri resolvePickedUri(int resultCode, Intent data) {
+        Uri picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            picked = data != null ? data.getData() : null;
+            // A camera that was given an output location reports success without a Uri.
+            if (picked == null)
+                picked = captureUri;
+            // The picker asks for openable content, so any other kind of Uri counts as cancelled.
+            if (picked != null && !ContentResolver.SCHEME_CONTENT.equals(picked.getScheme()))
+                picked = null;
+            // The photo is in use now, so its row must survive discardCapture below.
+            if (picked != null && picked.equals(captureUri))
+                captureUri = null;
+        }
+        discardCapture();
+        return picked;
+    }
+
+    /**
+     * Answers the open file request, if there is one. The field is cleared first, so a request can
+     * never be answered twice.
+     *
+     * @param picked the chosen file, or null to tell the page that nothing was chosen
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverPickedFile(Uri picked) {
+        if (pendingFileCallback == null)
+            return;
+        ValueCallback<?> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        // The platform expects an array from Lollipop on and a single Uri before that. The type
+        // argument is erased, so the version is the only way to tell the two apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Uri[] files = picked != null ? new Uri[]{picked} : null;
+            ((ValueCallback<Uri[]>) callback).onReceiveValue(files);
+        } else {
+            ((ValueCallback<Uri>) callback).onReceiveValue(picked);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the WebView's own history. The fragment's default back handling
         // runs only when there is no history left.
@@ -191,7 +296,34 @@
 
     @Override
     public void onShowFileChooser(ValueCallback<?> valueCallback) {
-
+        // The page waits for an answer to every request, so one that is still open is answered
+        // as cancelled before the new one takes its place.
+        deliverPickedFile(null);
+        discardCapture();
+        pendingFileCallback = valueCallback;
+        try {
+            startActivityForResult(createPickerIntent(), REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCapture();
+            deliverPickedFile(null);
+        }
+    }
+
+    /**
+     * Offers any openable file, plus the camera when it can be used. The bridge does not pass on
+     * the types the page accepts, so the page has to check the chosen file itself.
+     */
+    private Intent createPickerIntent() {
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        content.addCategory(Intent.CATEGORY_OPENABLE);
+        content.setType("*/*");
+        // A null title makes the system show its own default text.
+        Intent chooser = Intent.createChooser(content, null);
+        Intent capture = createCaptureIntent();
+        if (capture != null)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        return chooser;
     }
 
     @Override
@@ -447,6 +579,68 @@
     }
 
     /**
+     * Prepares a photo capture that writes into a new media store row, and remembers that row in
+     * captureUri.
+     *
+     * @return the camera intent, or null if the camera cannot be offered
+     */
+    private Intent createCaptureIntent() {
+        Activity activity = getActivity();
+        // An app that declares the camera permission without holding it is refused the capture
+        // action, so the camera is left out instead of failing after the user has chosen it.
+        if (activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED)
+            return null;
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture.resolveActivity(activity.getPackageManager()) == null)
+            return null;
+        captureUri = insertCaptureRow(activity.getContentResolver());
+        if (captureUri == null)
+            return null;
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        // The clip data carries the access grant for the row to the camera app.
+        capture.setClipData(ClipData.newRawUri(null, captureUri));
+        capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return capture;
+    }
+
+    /**
+     * @return the new row, or null if the provider refuses it, for example because the storage
+     * permission is missing or the storage is not mounted
+     */
+    private Uri insertCaptureRow(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "upload_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the row prepared for the camera, so that no empty picture is left in the gallery.
+     * Does nothing when there is no such row.
+     */
+    private void discardCapture() {
+        if (captureUri == null)
+            return;
+        final Uri unused = captureUri;
+        captureUri = null;
+        // The application's resolver is used, so the background work does not hold the activity.
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        ThreadUtils.runInBackground(() -> {
+            try {
+                resolver.delete(unused, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Requires initViews to have run, because loadingView is looked up there.
      */
     public void showLoading() {
